The dialog tests never take a pin off a chat, so a pin action that only works one way would go unnoticed. Cover unpinning and pinning again from the chat list, checking both the order shown and what is stored, because users rely on both.

The tests reach the list entries through `items` and choose one through `pick`, which performs a normal click on a row. The actions for a single chat sit behind a long press instead, and these helpers have nothing for that. No case removes a pin. If the pin action assigned `true` instead of flipping the value, nothing here would fail, although a user could then never get a chat out of the pinned group.

I want a test of its own with just two chats, because unpinning in the middle of a longer scenario would shift the rows that later steps address by number. "Fest" is pinned and five seconds old, and "Neu" is unpinned and current. To keep the steps readable I add a small helper, `chatActions`, which opens the chat list and long presses a given row. It passes the row as both position and id, as `pick` does for a click, and leaves the actions dialog as the newest one, so `pick(0)` then chooses the pin action.

At the start "Fest" is in row 0 despite its older time. After the action is chosen there, the list should read "Neu", "Fest", and no stored chat should be pinned. With an action that only ever sets the pin, the list would still read "📌 Fest", "Neu", and the first assertion would fail. Choosing the action again, now on row 1, should bring back "📌 Fest", "Neu", with "Fest" as the only pinned chat in the store.

I check `Store.loadChats` as well as the dialog, since the list could look right while the flag is lost at the next start. The expected order also pins down that unpinning leaves `updated` alone, because a refreshed time could put "Fest" above "Neu". That the action toggles and saves at once is probably how the activity behaves, but it still has to be confirmed by running the test.

@@ -50,6 +50,14 @@
      */
     private fun items(d: AlertDialog = dialog()) = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
     private fun pick(i: Int, d: AlertDialog = dialog()) { d.listView.performItemClick(null, i, i.toLong()); waitFor { true } }
+    /**
+     * Opens the chat list and long presses the given row, which leaves that chat's actions as the
+     * newest dialog.
+     */
+    private fun chatActions(main: MainActivity, row: Int) {
+        shadowOf(main).clickMenuItem(Menu.FIRST + 1)
+        dialog().listView.onItemLongClickListener.onItemLongClick(dialog().listView, null, row, row.toLong())
+    }
     /**
      * Opens the features dialog and picks the entry whose text matches the given string resource,
      * so tests do not depend on its position.
@@ -214,6 +222,24 @@
     }
 
     @Test
+    fun pinActionUnpinsAndPinsAgain() {
+        val now = System.currentTimeMillis()
+        Store.saveChats(ctx, listOf(Chat(title = "Fest", updated = now - 5000, pinned = true), Chat(title = "Neu", updated = now)))
+        val main = start()
+        chatActions(main, 0)
+        pick(0) // unpin "Fest"
+        shadowOf(main).clickMenuItem(Menu.FIRST + 1)
+        // Without its pin, "Fest" falls back to its place by age.
+        assertEquals(listOf("Neu", "Fest"), items())
+        assertFalse(Store.loadChats(ctx).any { it.pinned })
+        chatActions(main, 1)
+        pick(0) // pin "Fest" again
+        shadowOf(main).clickMenuItem(Menu.FIRST + 1)
+        assertEquals(listOf("📌 Fest", "Neu"), items())
+        assertEquals(listOf("Fest"), Store.loadChats(ctx).filter { it.pinned }.map { it.title })
+    }
+
+    @Test
     fun cleanupCountsCutoffsAndDeletes() {
         val day = 86_400_000L
         val now = System.currentTimeMillis()
